Analytics work handed to the hub runs later on its single background thread, and the code handing it over gets nothing back. An app about to lose its process, or a test checking that an event was processed, cannot tell when that work is done. Callers should be able to wait, up to a time limit they choose, until everything submitted so far has run, and learn whether it did. Later submissions must not prolong the wait, the hub must stay usable afterwards, and asking from inside a running task must report failure at once instead of stalling.

The submit method passes its task to executor.execute and returns void. That suits fire-and-forget use: FcmEventLogger builds a MeasurementTask, submits it and carries on. It also means that nobody outside the pool learns when the work has been done. If a process is about to go away, whatever still sits in the LinkedBlockingQueue goes with it, and the app has no means of granting that work a short grace period.

The executor field is public, so a caller could try to arrange this alone. The obvious attempt is to call shutdown and then awaitTermination, but that ends the pool for good, and every later submit would be rejected. The hub is meant to live as long as the process, so waiting must leave it running. That rules out anything based on termination and points to a wait that is itself just another entry in the queue.

The pool makes this cheap. It has one core thread, one maximum thread and an unbounded queue, so tasks run one at a time in the order they arrive. If I queue a tiny marker that counts down a latch, then by the time it runs, everything queued ahead of it has finished. The caller waits on the latch with its own limit, and the latch's boolean answer is exactly what it needs to know. I considered a count of outstanding tasks instead, but such a count would also include work arriving during the wait, so a busy app could keep a waiter there until its limit. The marker fixes the boundary at the moment of the call.

Take three tasks queued on an idle hub, each needing 40 milliseconds. Today the third submit returns almost immediately and the caller knows nothing more. With the new method and a limit of 500 milliseconds, the marker runs after roughly 120 milliseconds and the caller gets true. With a limit of 50 milliseconds, the latch is still closed when time runs out and the caller gets false. The three tasks and the marker stay queued and run as usual; the late countdown simply has no one waiting for it. A limit of zero does not wait at all, so it will normally answer false.

The dangerous case is a task that makes the call itself. It occupies the only thread, so its marker cannot start until the task returns, and the task would be waiting for the marker. It would burn the whole limit and then get false anyway. I want that false at once, which means recognising the pool thread. Remembering one Thread object at construction is not enough, because allowCoreThreadTimeOut(true) lets the thread exit after 60 idle seconds and a different one takes its place later.

So the pool gets beforeExecute and afterExecute hooks that record the current thread for the duration of each task and clear it afterwards. Only the pool thread writes the field, and it is volatile so that other threads read it safely. A caller elsewhere can never match, since it compares the field with its own thread. The constructor arguments of the pool stay as they are, and the unconfigurable wrapper still goes around it, so its timing and order do not change.

Interruption should pass through to the caller. The method declares InterruptedException, as the blocking calls in java.util.concurrent do, because only the caller knows whether giving up early is acceptable. The method blocks its calling thread, which matters on Android's main thread, so its comment asks for a short limit there. I prefer that advice to a refusal, since a brief wait during a lifecycle callback is a plausible use.

Two limits deserve plain words. True means that the run methods have returned; if a task passes its event on to a service that works asynchronously, delivery may still be under way. The ordering also relies on tasks not throwing out of run. If one did, the pool would replace its thread, and a marker arriving in that gap could start ahead of older entries. AnalyticsSession probably catches its own failures, but that still has to be checked.

A test should hold the pool thread with a task blocked on a latch and assert that a short wait gives false, then release it and assert that a longer wait gives true with the earlier tasks finished. It should submit again afterwards to show the hub still works. Another case should call the method from inside a task with a limit of several seconds and expect false well before that limit. A last one should interrupt a waiting thread and expect InterruptedException.

@@ -3,7 +3,7 @@
  * constructor builds the executor, queues an InitTask before anything else, and then registers
  * activity lifecycle callbacks. Because the pool has a single thread fed by a FIFO queue, tasks
  * submitted later run after that init task, in submission order. reportException feeds the same
- * queue.
+ * queue. awaitSubmitted lets a caller wait, up to a time limit, for the tasks submitted so far.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,8 @@
     public volatile ServiceProxy appHelper;
 
     public final ExecutorService executor;
+    // The pool thread while it is inside a task, otherwise null. Only the pool thread writes it.
+    private volatile Thread runningThread;
     public boolean reported;
 
     public int counter;
@@ -34,7 +37,20 @@
         NamedThreadFactory2 tf = new NamedThreadFactory2(3);
         // With one core and one maximum thread over an unbounded queue, tasks run one at a time.
         // Core-thread timeout lets the thread exit after 60 idle seconds.
-        ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), tf);
+        // The hooks record which thread is inside a task, so awaitSubmitted can recognise it.
+        ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), tf) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                runningThread = t;
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                runningThread = null;
+                super.afterExecute(r, t);
+            }
+        };
         tpe.allowCoreThreadTimeOut(true);
         // Wrapping hides the ThreadPoolExecutor, so callers cannot reconfigure it.
         executor = Executors.unconfigurableExecutorService(tpe);
@@ -78,6 +94,31 @@
         }
     }
 
+    /**
+     * Waits until every task submitted before this call has run, or until the time limit passes.
+     * Tasks submitted during the wait do not prolong it. This blocks the calling thread, so pass
+     * a short limit on the main thread.
+     *
+     * @return true if the earlier tasks have run; false if the limit passed first, or at once if
+     *     the call comes from inside a running task
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitSubmitted(long timeout, TimeUnit unit) throws InterruptedException {
+        // A task that waited here would hold the only thread that can run its marker.
+        if (Thread.currentThread() == runningThread) {
+            return false;
+        }
+        final CountDownLatch marker = new CountDownLatch(1);
+        // With one thread and a FIFO queue, this runs after everything queued ahead of it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+        return marker.await(timeout, unit);
+    }
+
     public final void submit(AnalyticsSession helper) {
         executor.execute(helper);
     }
